An alarm suppression object holds only the current monitoring, level and report values of a monitored object. Once one is overwritten, the earlier value is gone, so code handling an edited list cannot tell which settings really differ or take an edit back without keeping its own copies. The object should be able to say, per setting and overall, whether a value differs from the last confirmed one, accept the present values as confirmed, and return to the confirmed ones. Values given at construction count as confirmed; an object filled afterwards counts as edited until confirmed. The board child stays outside this.

The class describes itself as the suppression state of one monitored object: a board child plus monitoring, level and report values, all strings. Each value has exactly one field behind it. The constructor with arguments copies its parameters into those fields, and setStrRepState simply replaces what is there. Nothing remembers the value that was there before, so the object can answer what a setting is now but never whether somebody has altered it.

A small example shows the loss. I build an object with monitoring "1", level "3" and report state "0", then call setStrRepState("1"). Today getStrRepState returns "1" and the "0" no longer exists anywhere in the object. An object constructed with "1" from the start looks exactly the same. These strings are only sample inputs; I do not rely on what any particular value means.

This matters because these objects travel in lists: queryAlarmSuppesses takes a List of them together with a device form. Any code that lets such settings be edited and then wants to act only on the real differences has to keep a parallel copy of three strings per element and match it up by position or by board. That bookkeeping belongs with the values it describes, which is this class.

I keep a second set of three strings, the confirmed values, next to the current ones. The constructor with arguments fills both sets, because a caller who hands over a complete state is describing a starting point rather than an edit. Comparing the two sets then answers the question for each setting. In the example, hasRepStateChanged gives true, hasMonEnableChanged and hasAlmLevelChanged give false, hasChanges gives true, and revertChanges brings the report state back to "0".

The obvious alternative is a boolean flag raised in each setter. I decide against it for two reasons. A flag says that a setter was called, not that the value is different, so writing "0" over "0" would be reported as an edit, and going from "0" to "1" and back to "0" would be too. A flag also cannot restore anything. Comparing against a stored value handles both cases: after the round trip hasChanges is false again. It also means setStrRepState keeps its plain assignment.

The object built without arguments needs a definite rule. Its documentation says every field starts as null, and that now holds for the confirmed values as well. If such an object is filled through setters, each non-null value differs from a null confirmed one and counts as changed. I cannot guess when a caller has finished filling it, so confirmChanges exists to state that moment explicitly. Calling revertChanges before it returns the three values to null, which is consistent with nothing having been confirmed.

Null therefore has to be an ordinary value in the comparison. A private helper, differs, treats two nulls as equal, a null against a string as different, and otherwise relies on equals. With an object constructed with a null level, hasAlmLevelChanged is false at first and becomes true once the level is "3". I write the helper by hand as a single conditional expression, since I do not know which Java level the module builds against and a newer utility class is not worth a dependency on that.

The board child stays out of the tracking. It is held by reference, and the constructor comment already says that later changes made through the caller's reference show up here, so remembering the reference would not reveal an alteration inside the board. Detecting that would need a copy of an object whose shape is not this class's concern. The class documentation says so plainly, and the comment on revertChanges repeats that boardObj is unaffected, so nobody expects a complete rollback.

Naming deserves some care. Methods called isSomething on a bean are picked up as properties by many mapping tools, and if these objects are turned into a response anywhere, new entries could appear in it. I use the has prefix, which is not part of the bean convention, and I mark the confirmed fields transient so that tools reading fields directly normally leave them out as well. Whether any such mapping takes place still has to be checked, but the precaution costs nothing.

Compatibility is simple. The constructor keeps its parameters and still stores what it is given, the getters still return the current fields, and the three values remain strings. Both forms of queryAlarmSuppesses take lists of this type and need no adjustment. The one cost is three more references per object, which point at strings already held as long as nothing has been edited. Existing code that ignores the new methods gets the same values as before.

In the constructor I assign the confirmed fields directly instead of calling confirmChanges. The class is not final and confirmChanges is public, so a subclass could override it and run before its own fields are ready. Three repeated assignments are a fair price for avoiding that. confirmChanges and revertChanges sit after the report setter because they modify state, while each query sits beside the getter whose value it concerns, and hasChanges simply combines the three queries.

Tests should pin down that a freshly constructed object reports no changes, that altering one value flags that setting alone, and that putting the old value back clears the flag. They should confirm after an edit and check that hasChanges turns false and that a later revert goes to the newly confirmed value, not to the constructor's. An empty object that is filled, checked as changed and then confirmed covers the other route, including a case with null on one side. A last test should replace the board child and see that neither hasChanges nor revertChanges reacts to it.

@@ -3,6 +3,9 @@
 /**
  * Suppression state of one monitored object: the board child plus its monitoring, level and report
  * values, all held as strings. The default constructor leaves every field null.
+ * <p>
+ * The last confirmed monitoring, level and report values are remembered as well, so that edits can
+ * be recognised and taken back. The board child is not covered by this.
  */
 public class AlarmSuppObjInfo
 {
@@ -25,6 +28,13 @@
      * <Description> 上报状态<br>
      */
     private String  strRepState;
+    
+    /**
+     * <Description> 上次确认的取值，仅用于识别修改，不属于对外数据<br>
+     */
+    private transient String confirmedMonEnable;
+    private transient String confirmedAlmLevel;
+    private transient String confirmedRepState;
     
     /**
      * <default Constructor>
@@ -44,6 +54,10 @@
         this.strMonEnable = strMonEnable;
         this.strAlmLevel = strAlmLevel;
         this.strRepState = strRepState;
+        // Values handed over here count as confirmed; only later edits are reported as changes.
+        this.confirmedMonEnable = strMonEnable;
+        this.confirmedAlmLevel = strAlmLevel;
+        this.confirmedRepState = strRepState;
     }
 
     /**
@@ -66,6 +80,15 @@
     }
 
     /**
+     * 告警监控启用与上次确认的取值是否不同
+     * @return true 表示已修改
+     */
+    public boolean hasMonEnableChanged()
+    {
+        return differs(strMonEnable, confirmedMonEnable);
+    }
+
+    /**
      * 返回 strAlmLevel
      * @return strAlmLevel
      */
@@ -75,6 +98,15 @@
     }
 
     /**
+     * strAlmLevel 与上次确认的取值是否不同
+     * @return true 表示已修改
+     */
+    public boolean hasAlmLevelChanged()
+    {
+        return differs(strAlmLevel, confirmedAlmLevel);
+    }
+
+    /**
      * 参数 boardObj 对 boardObj 进行赋值
      * @param boardObj
      */
@@ -111,6 +143,26 @@
     }
 
     /**
+     * 将当前取值记为已确认，之后的修改以此为准
+     */
+    public void confirmChanges()
+    {
+        this.confirmedMonEnable = strMonEnable;
+        this.confirmedAlmLevel = strAlmLevel;
+        this.confirmedRepState = strRepState;
+    }
+
+    /**
+     * 放弃修改，恢复为上次确认的取值（从未确认则为 null），boardObj 不受影响
+     */
+    public void revertChanges()
+    {
+        this.strMonEnable = confirmedMonEnable;
+        this.strAlmLevel = confirmedAlmLevel;
+        this.strRepState = confirmedRepState;
+    }
+
+    /**
      * 返回 strRepState
      * @return strRepState
      */
@@ -118,6 +170,32 @@
     {
         return strRepState;
     }
+
+    /**
+     * 上报状态与上次确认的取值是否不同
+     * @return true 表示已修改
+     */
+    public boolean hasRepStateChanged()
+    {
+        return differs(strRepState, confirmedRepState);
+    }
+
+    /**
+     * 三个取值中是否有任意一个与上次确认的不同
+     * @return true 表示已修改
+     */
+    public boolean hasChanges()
+    {
+        return hasMonEnableChanged() || hasAlmLevelChanged() || hasRepStateChanged();
+    }
+
+    /**
+     * 比较两个取值，两个 null 视为相同
+     */
+    private static boolean differs(String current, String confirmed)
+    {
+        return current == null ? confirmed != null : !current.equals(confirmed);
+    }
 
 
 
